Administration objects can only receive their ECU names and short names as complete lists. Code that meets names one by one has to build a list outside and hand it over, or fetch the current list and change it, which fails while the list is unset and bypasses the immutability check otherwise. Please let callers add a single ECU name or short name directly to the object, subject to the same check as the setters. Lists passed in by callers must not be altered by this, and a list built this way should be read-only to whoever fetches it. Existing setters keep working as today.

The two naming properties, `ecuName` and `shortname`, can be written only through setters that take a whole list. `setEcuName` calls `checkImmutable()` and then stores the reference it was given, and `setShortname` does the same. That suits a caller who already holds the finished list. It is awkward for one who discovers names one at a time, because nothing here accepts a single `EcuName` or `EcuShortName`.

The obvious workaround is to fetch the list and add to it, and that goes wrong in two ways. On a fresh object the field is null, since the class comment says unset fields stay null, so `getEcuName().add(a)` ends in a `NullPointerException`. Once a list has been set, the same call edits it directly and never reaches `checkImmutable()`. The existing comment on `setEcuName` already admits the related leak: the caller's list is shared, and later edits show through even after the object is immutable.

I want one adder per naming list, `addEcuName` and `addShortname`, each beginning with `checkImmutable()` just as the setters do. I keep the spelling `addShortname` rather than something tidier, because the property is `shortname` and its setter is `setShortname`. The adders go on the class only; the `Administration` interface stays as it is, so code that wants them has to hold the implementation type.

The real choice is what an adder does to a list that is already there. Appending in place would be shortest, but that list may belong to the caller, who would then see an element appear in a collection they never asked us to touch. It may also be fixed-size, in which case the append fails outright. So each adder builds a new list from the current contents plus the new element and stores that. Both do the same work on different element types, so a small private generic helper, `copyWith`, carries it.

Another route would be to copy the list inside the setters, which would close the sharing leak for everyone. I leave that alone. Some caller or mapping layer probably sets an empty list first and fills it afterwards, and a copy at that moment would silently drop everything added later. The setters therefore keep storing the reference, and I say so on `setShortname` too, where nothing mentions it today.

The list produced by an adder is wrapped with `Collections.unmodifiableList`. Without the wrapper, someone could still call `getEcuName().add(...)` on a list the object owns and get around `checkImmutable()`. With it, an object whose names came only through the adders has lists that really are closed once it is made immutable. The price is a difference that a caller can notice: a list stored by a setter is as editable as the caller made it, while one left by an adder rejects edits through the getter. Only code that uses the new methods meets this, and the comments state it.

Take a fresh object and a name `a`. Today `getEcuName()` returns null, and the only way in is to wrap `a` in a list and call `setEcuName`. With the adder, `addEcuName(a)` leaves `getEcuName()` returning a list holding just `a`. Now take `setEcuName(Arrays.asList(a))` followed by a second name `b`. Today `getEcuName().add(b)` throws `UnsupportedOperationException`, because that list has a fixed size. Under the new code `addEcuName(b)` stores a new list of `a` then `b`, and the caller's list still holds only `a`.

Some edges follow from this. After an adder has run, the object no longer shares the list given to the setter, so later changes to that list stop showing through; the comment on `setEcuName` has to say so, or it becomes false. A list fetched before an add does not grow either, since the field then points to a different list. A null element is accepted, in line with setters that do not inspect contents. Every add copies the whole list, which is quadratic over many adds, but ECU naming lists are probably short enough for that not to matter. The class comment also needs to cover adders beside setters, and to explain when a naming list stops being null.

Tests should pin down a first add on an unset list, an add after a setter call with the caller's list unchanged and the order kept, and the rejection of edits through the getter after an add. They should also check that both adders fail after `setImmutable(true)` in the way the setters do, leaving the stored list as it was. I would run the same cases for both properties, because a slip that assigned to the wrong field is the likeliest mistake in such a symmetrical pair.

@@ -1,9 +1,10 @@
 /*
  * Bean implementation of Administration that groups ECU naming lists with the application,
  * bootloader and legislated diagnostics objects, and is created through ObjectFactoryImpl's
- * name-based lookup. Each setter checks the inherited immutable flag before assigning, so the
- * object must be fully populated before setImmutable(true) is called. Unset fields stay null, and
- * nothing here fills in defaults.
+ * name-based lookup. Each setter and adder checks the inherited immutable flag before assigning,
+ * so the object must be fully populated before setImmutable(true) is called. Unset fields stay
+ * null until they are set or, for the two naming lists, until a first name is added. Nothing here
+ * fills in defaults.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -14,6 +15,8 @@
 import com.melbevan.etis.runtime.mdx.EcuShortName;
 import com.melbevan.etis.runtime.mdx.LegislatedDiagnostics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdministrationImpl extends AbstractMdxObject implements Administration {
@@ -40,20 +43,43 @@
 
     /**
      * The caller's list is kept as is, so later edits to that list show through getEcuName even
-     * after the object is made immutable.
+     * after the object is made immutable. This ends once addEcuName has replaced the list with a
+     * copy.
      */
     public void setEcuName(final List<EcuName> ecuName) {
         checkImmutable();
         this.ecuName = ecuName;
     }
 
+    /**
+     * Adds one name after those already present. A list passed to setEcuName is not changed; the
+     * object switches to its own read-only list instead.
+     */
+    public void addEcuName(final EcuName name) {
+        checkImmutable();
+        this.ecuName = copyWith(this.ecuName, name);
+    }
+
     public List<EcuShortName> getShortname() {
         return shortname;
     }
 
+    /**
+     * Keeps the caller's list as is, in the same way as setEcuName, until addShortname replaces it
+     * with a copy.
+     */
     public void setShortname(final List<EcuShortName> shortname) {
         checkImmutable();
         this.shortname = shortname;
+    }
+
+    /**
+     * Adds one short name after those already present. A list passed to setShortname is not
+     * changed; the object switches to its own read-only list instead.
+     */
+    public void addShortname(final EcuShortName name) {
+        checkImmutable();
+        this.shortname = copyWith(this.shortname, name);
     }
 
     public ApplicationDiagnostics getApplicationDiagnostics() {
@@ -82,5 +108,18 @@
         checkImmutable();
         this.legislatedDiagnostics = legislatedDiagnostics;
     }
+
+    /**
+     * Returns a new read-only list with the current elements, if any, followed by the added one.
+     * It is read-only so that the getters offer no way around the immutable check.
+     */
+    private static <T> List<T> copyWith(final List<T> current, final T added) {
+        final List<T> grown = new ArrayList<T>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(added);
+        return Collections.unmodifiableList(grown);
+    }
     
 }
